The item grid cannot be used from a hardware keyboard or D-pad, although the class already listens for keys. Today the arrow keys do nothing, and the centre key is swallowed on press and release without any effect. Staff on devices with a D-pad therefore have to touch the screen to add anything. Arrow keys should move a visible highlight across the grid, one row at a time for up and down. A short press of the centre key should add the highlighted item exactly as a tap does, and holding it should open special instructions for that item, as a long tap does. Back and Home behave as before.

The controller already implements KeyListener, but its key handling is thin. onKeyDown closes the view on KEYCODE_BACK or KEYCODE_HOME, returns true for KEYCODE_DPAD_CENTER without doing anything, and returns false for every other key. onKeyUp returns true for KEYCODE_DPAD_CENTER and false otherwise, also doing nothing. So the centre key is consumed and thrown away, and the four arrow keys fall through. The header comment says as much: key handling "swallows the centre D-pad key". Someone using a D-pad gets no way to pick or add an item, even though both actions already exist for touch.

The actions are already there. doClick(pos, id) adds the item at a grid position while a check is active. onItemLongClick(parent, view, pos, id) opens special-instruction options for the newest order line of that item. The adapter calls both with a position and -1 for the id, and it passes null for the parent and view of the long click. Keyboard support therefore only has to know which position is meant. It can then call those two methods the same way, and the modifier gate in doClick and the "not added yet" dialog in onItemLongClick keep working with no change.

First I need to decide where the highlighted position lives. GridView keeps a selected position of its own, but in touch mode that selection is dropped. After a tap the grid's idea of "selected" is unreliable, so reading it back would sometimes give nothing or a stale row. I keep my own field, public like activeScreenIndx and starting at -1 for "nothing highlighted". I also call gridItems.setSelection on every move so the grid scrolls to it and draws it when it is not in touch mode. A second, package-private flag records that a held centre key has already opened special instructions, so the release that follows does not also add the item.

Movement gets a small helper that takes a delta. Left and right use -1 and +1. Up and down use the number of columns, which comes from gridItems.getNumColumns(). That can be AUTO_FIT or zero before the grid has been laid out, so anything not positive falls back to 1. That is a slower but correct walk through the list rather than a division by a bad value.

The first arrow press has to land somewhere sensible. If nothing is highlighted yet, or the highlight lies outside the list, the first move does not apply the delta. It lands on activeScreenIndx when that is a valid position, so the user starts from the last item they tapped or added. Otherwise it lands on position 0. After that, a move whose target falls below 0 or at or beyond the count keeps the current highlight. I prefer stopping at the edges to wrapping. Wrapping a grid row by row would jump between unrelated rows, and on a menu with a partial last row a wrap by column count lands somewhere surprising.

The count is the adapter's count, because the grid draws the adapter's list. A separate helper returns 0 while adapter is null, which matches how refreshItems already treats a missing adapter. Every key action goes through a check that the highlight is at least 0 and below that count. doClick and onItemLongClick therefore never get a position that is no longer in the list.

The centre key needs a short press and a long press. The listener sees key-down events with a repeat count. The first key-down has getRepeatCount() equal to 0, and the system sends repeats while the key is held. I treat the first repeat as the long press. I do not rely on KeyEvent.isLongPress, which depends on tracking being started further up the dispatch chain and may never be set for this listener. On repeat 0 the long-press flag is cleared. On the first later repeat with a valid highlight it is set and onItemLongClick runs once, and further repeats do nothing because the flag is already set. On key-up the item is added through doClick only if the flag is not set, and then the flag is cleared. I put the add on key-up rather than key-down because only the release can tell a short press from a long one.

Both centre-key handlers keep their present return value of true, so the key stays consumed as before. The arrow keys now return true from onKeyDown because they are handled. Their onKeyUp still returns false, as it does today, and I see no reason to touch that. Back and Home keep calling close(), and every other key still returns false, so nothing outside the D-pad changes. The return value of doClick is ignored on the key path, because the key has been handled either way. When the modifier prompt declines the add, the user simply sees no new line, as with a tap.

The list can shrink under the highlight. IGROAMTabletActivity and the Hyde activity call refreshItems after the data changes. So refreshItems, after notifyDataSetChanged, pulls the highlight back to the last position when it is at or beyond the new count. For an empty list that yields -1, which the validity check reads as "nothing highlighted". buildContent also resets both fields after binding a new adapter. It runs only from the constructor today, so this is a guard for a future rebuild, so that a highlight from an old list never carries over. The header comment and the refreshItems comment have to change, because they would otherwise describe behaviour that no longer holds.

Here is a worked example with a menu of 10 items in 4 columns and no earlier tap, so activeScreenIndx is -1. Today, pressing down twice and then the centre key does nothing at all: onKeyDown returns false for the arrows, and the centre key returns true and is dropped. With the new lines, the first down press lands the highlight on 0. The second moves it by 4 to position 4. The centre key-down with repeat count 0 clears the flag, and the key-up calls doClick(4, -1), which adds the item exactly as a tap on that cell would. Another down press moves to 8. One more would target 12, which is at least 10, so the highlight stays on 8.

A second example starts after the user has tapped position 6, so activeScreenIndx is 6. Pressing right with no highlight lands on 6 rather than 7, and a second right moves to 7. Holding the centre key there produces a key-down with repeat count 0, then a repeat with count 1, which calls onItemLongClick(null, null, 7, -1). If that item is not yet on the order, it shows the existing "not added" dialog. The release then sees the flag set and adds nothing.

One edge case is the mismatch between lists. doClick and onItemLongClick resolve the position against newCheckCtrl.getActiveMenu().menu_items, while the grid's adapter is built over activeMenu.menu_items. The keyboard path inherits exactly the same lookup as the tap path. I do not change that here, because that would alter what taps do. If those two lists can differ, that is probably a separate problem for both paths.

A test should pin down several things. The first arrow press seeds from activeScreenIndx or 0 without applying the delta. Moves past either end keep the highlight. Up and down step by the column count, and by 1 when the count is not positive. A centre press and release calls doClick once with the highlighted position. A held centre key calls onItemLongClick once across many repeats and suppresses the add on release. With no highlight, the centre key does nothing but is still consumed. refreshItems clamps the highlight when the list shrinks, and clears it when the list empties.

@@ -4,7 +4,9 @@
  * menu's items. doClick is where an item is added: it records the chosen position, resolves the
  * item and, while a check is open, can stop the add when the active choice group still needs
  * modifiers. A long press opens special-instruction options for the newest order line of that
- * item. Key handling closes the view on Back or Home and swallows the centre D-pad key.
+ * item. Key handling closes the view on Back or Home. The D-pad arrows move a highlight across the
+ * grid; a short press of the centre key adds the highlighted item through doClick, and holding it
+ * opens special instructions for that item through onItemLongClick.
  */
 package com.welverex.android.tablet_generic.uis;
 
@@ -46,6 +48,14 @@
 	 * Starts at -1 and is set to the grid position of the last item that doClick handled.
 	 */
 	public int activeScreenIndx = -1;
+	/**
+	 * Grid position highlighted by the D-pad, or -1 while nothing is highlighted.
+	 */
+	public int keySelectedIndx = -1;
+	/**
+	 * True once a held centre key has opened special instructions, so its release adds nothing.
+	 */
+	boolean centerLongPressed = false;
 	public ArrayList<IGROAMObj> itemsInOrder;
 	
 	NewCheckController newCheckCtrl;
@@ -80,12 +90,16 @@
 	}
 
 	/**
-	 * Redraws the grid from the adapter's current list; before buildContent has created the
-	 * adapter it does nothing.
+	 * Redraws the grid from the adapter's current list and keeps the D-pad highlight inside that
+	 * list; before buildContent has created the adapter it does nothing.
 	 */
 	public void refreshItems() {
-		if (adapter != null)
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			// A shrunken list pulls the highlight back to its last item; an empty list clears it.
+			if (keySelectedIndx >= adapter.getCount())
+				keySelectedIndx = adapter.getCount() - 1;
+		}
 	}
 
 	@Override
@@ -99,6 +113,9 @@
 
 		adapter = new Item_Adapter(this.mainView.getContext(), items);
 		gridItems.setAdapter(adapter);
+		// A new adapter starts without a D-pad highlight.
+		keySelectedIndx = -1;
+		centerLongPressed = false;
 
 	}
 
@@ -123,6 +140,53 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+	}
+
+	/**
+	 * Number of grid positions the D-pad can highlight; zero before buildContent has created the
+	 * adapter.
+	 */
+	int keyItemCount() {
+		if (adapter == null)
+			return 0;
+		return adapter.getCount();
+	}
+
+	/**
+	 * Whether the D-pad highlight points at an item the grid still shows.
+	 */
+	boolean hasKeySelection() {
+		return keySelectedIndx >= 0 && keySelectedIndx < keyItemCount();
+	}
+
+	/**
+	 * Number of items in one grid row, used for the up and down keys; falls back to 1 while the
+	 * grid has not worked out its column count.
+	 */
+	int keyRowLength() {
+		int cols = gridItems.getNumColumns();
+		return cols > 0 ? cols : 1;
+	}
+
+	/**
+	 * Moves the D-pad highlight by delta positions. The first move lands on the last item doClick
+	 * handled, or on the first item; a move past either end of the grid keeps the current
+	 * highlight.
+	 */
+	void moveKeySelection(int delta) {
+		int count = keyItemCount();
+		if (count == 0)
+			return;
+		int target;
+		if (!hasKeySelection()) {
+			target = (activeScreenIndx >= 0 && activeScreenIndx < count) ? activeScreenIndx : 0;
+		} else {
+			target = keySelectedIndx + delta;
+			if (target < 0 || target >= count)
+				target = keySelectedIndx;
+		}
+		keySelectedIndx = target;
+		gridItems.setSelection(target);
 	}
 
 	/**
@@ -202,7 +266,26 @@
 		case KeyEvent.KEYCODE_HOME:
 			close();
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveKeySelection(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveKeySelection(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveKeySelection(-keyRowLength());
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveKeySelection(keyRowLength());
+			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if (event.getRepeatCount() == 0) {
+				centerLongPressed = false;
+			} else if (!centerLongPressed && hasKeySelection()) {
+				// Holding the key repeats it; the first repeat acts like a long press on the item.
+				centerLongPressed = true;
+				onItemLongClick(null, null, keySelectedIndx, -1);
+			}
 			break;
 		default:
 			return false;
@@ -218,6 +301,11 @@
 		// Handle other keys
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// A release after a long press adds nothing; otherwise the highlighted item is added
+			// as if it had been tapped.
+			if (!centerLongPressed && hasKeySelection())
+				doClick(keySelectedIndx, -1);
+			centerLongPressed = false;
 			result = true;
 			break;
 		}
